The test for views smaller than one thumb tries each widget in an area too small in one direction only. Each widget should be tried too narrow, too short, and too small both ways, so that a page-count failure in any of these shapes is caught.

The header comment states the limit plainly: the second test gives each widget a client area smaller than one 160×120 thumb in one direction, then refreshes the limit and clears the results. `FavoritesPanel`, for example, gets 400 by 60, which is too short but wide enough. A panel that handles missing rows but not missing columns passes this test, and so does a group with the opposite fault. Nothing tries an area where neither a column nor a row fits.

The shapes matter because the limit is probably columns times rows, each from a whole-number division. At 400 by 60 that gives 2 columns and 0 rows; at 50 by 400 it gives 0 columns and 3 rows; at 50 by 60 both are 0. A floor applied to only one factor survives one of these shapes and fails another. Today the panel meets only the first of the three. With the new cases a second panel gets 50 by 400 and then 50 by 60, and a second group gets 400 by 60 and then 50 by 60, so both factors are exercised in each class.

I considered looping over an array of rectangles. It would be shorter, but the check here is only that nothing throws, and inside a loop the stack trace would not say which area caused the failure. Written out, every case has its own line number. The existing cases stay as they stand, and the new ones go in just before `shell.dispose()`, so the same shell owns the new widgets.

Reusing one widget for its second area also resembles a view being shrunk further while open, with `refreshThumbsLimit` called again after `clearSearchResults`. I expect that to be safe, but it rests on the widgets' own code and is confirmed only by running the test. There is still no assertion on the resulting number, because these lines do not establish what the right limit is. The header has to change too, since "in one direction" would no longer be true.

@@ -2,8 +2,8 @@
  * Two widget tests, each with Activator's favorite-results service swapped for a proxy via
  * reflection. The first records modification listeners, builds a ResultsGroup and a FavoritesPanel
  * inside a plain Composite and disposes only that composite. It expects both listeners to be gone
- * afterwards. The second gives each widget a client area smaller than one 160×120 thumb in one
- * direction, then refreshes its thumb limit and clears its results.
+ * afterwards. The second gives each widget client areas smaller than one 160×120 thumb in width, in
+ * height and in both, and for each area refreshes its thumb limit and clears its results.
  */
 package ru.evvetro.cms.archive.search.view.widgets.result;
 
@@ -77,6 +77,21 @@
 		flat.lastClientRectangle = new Rectangle(0, 0, 400, 60);
 		flat.refreshThumbsLimit(new Point(160, 120));
 		flat.clearSearchResults();
+		// Each widget in the shape the other one was given above, then too small in both directions.
+		ResultsGroup flatGroup = new ResultsGroup(shell, "dvr1 CH1");
+		flatGroup.lastClientRectangle = new Rectangle(0, 0, 400, 60);
+		flatGroup.refreshThumbsLimit(new Point(160, 120));
+		flatGroup.clearSearchResults();
+		flatGroup.lastClientRectangle = new Rectangle(0, 0, 50, 60);
+		flatGroup.refreshThumbsLimit(new Point(160, 120));
+		flatGroup.clearSearchResults();
+		FavoritesPanel narrowPanel = new FavoritesPanel(shell);
+		narrowPanel.lastClientRectangle = new Rectangle(0, 0, 50, 400);
+		narrowPanel.refreshThumbsLimit(new Point(160, 120));
+		narrowPanel.clearSearchResults();
+		narrowPanel.lastClientRectangle = new Rectangle(0, 0, 50, 60);
+		narrowPanel.refreshThumbsLimit(new Point(160, 120));
+		narrowPanel.clearSearchResults();
 		shell.dispose();
 	}
 }
